The font size bar only recognises three exact values. A device whose text scale is, say, 1.3 opens the dialog with the bar not reflecting it, and letting go of the bar between two positions does nothing. The bar should settle on the closest size in both cases, so it always shows and applies something sensible.

The bar and the font scale are tied together by exact matches in both directions. When the dialog opens, chekFontScale moves the bar only if the scale equals 1, 0.7 or 1.5. On release, the switch works on the raw progress, and any position other than 0, 50 or 100 falls through without effect. The scale comes from the device configuration, so other values are ordinary: at 1.3 no branch matches and the bar keeps whatever position it already had, which says nothing about the text size in use.

I keep the three sizes and choose the nearest one each way. Deriving a continuous scale from the bar would also fill the gaps, but it would introduce text sizes the screens have probably never been laid out for. For reading the scale, the boundaries are the midpoints between the existing sizes, 0.85 and 1.25. For the release, rounding the progress to a multiple of 50 lets the existing cases stand as they are.

With a scale of 1.3 the present code sets no position; the new code sets 100. A scale of 1.15 goes from nothing to 50. Releasing at 60 does nothing today and will count as 50, while 80 will count as 100. The exact values keep their meaning: 0.7, 1 and 1.5 still give 0, 50 and 100, and releases at those positions reach the same cases. Ties go upward, so a scale of 0.85 gives 50, 1.25 gives 100, and releases at 25 and 75 count as 50 and 100.

One consequence is that every release between 0 and 100 now leads to refreshFontScale, so navigationListener has to be set before any release. The comment on that field names only the three positions and needs to say this. Whether the bar can stop between positions at all depends on how the layout configures it, which still has to be checked; the rounding is harmless if it cannot. Tests should pin the three exact sizes, one value in each gap, and the ties.

@@ -57,7 +57,7 @@
 
     /**
      * Called with no null check after a font change, so it must be set before the seek bar is
-     * released at 0, 50 or 100.
+     * released at any position.
      */
     private navigationListener navigationListener;
     private boolean changeSizeFont = false;
@@ -217,9 +217,11 @@
             // Seek bar positions 0, 50 and 100 map to small, normal and large font scales
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // Releasing the bar at any other position does nothing. Each of the three matches
-                // ends in refreshFontScale, which needs navigationListener.
-                switch (seekBar.getProgress()) {
+                // A release between two positions counts as the nearest one; 25 goes to 50 and 75
+                // to 100. Each of the three cases ends in refreshFontScale, which needs
+                // navigationListener.
+                int nearestPosition = Math.round(seekBar.getProgress() / 50f) * 50;
+                switch (nearestPosition) {
                     case 0:
                         ViewUtils.adjustFont(requireActivity().getResources().getConfiguration(), 0.7f, requireActivity());
                         refreshFontScale();
@@ -322,13 +324,13 @@
     private void chekFontScale(){
         float scale = requireActivity().getResources().getConfiguration().fontScale;
 
-        // Exact comparisons: a scale of 1.0 puts the bar at 50. A scale such as 1.3 matches none
-        // of the three, and the bar keeps its current position.
-        if(scale == 1){
+        // The bar takes the position whose scale (0.7, 1.0 or 1.5) is closest, so the limits are
+        // the midpoints between them. A scale such as 1.3 puts the bar at 100.
+        if(scale < 0.85f){
+            fragmentDialogHomeOptionsMenuBinding.sbFontSize.setProgress(0);
+        }else if(scale < 1.25f){
             fragmentDialogHomeOptionsMenuBinding.sbFontSize.setProgress(50);
-        }else if(scale == 0.7f){
-            fragmentDialogHomeOptionsMenuBinding.sbFontSize.setProgress(0);
-        }else if(scale == 1.5){
+        }else{
             fragmentDialogHomeOptionsMenuBinding.sbFontSize.setProgress(100);
         }
     }
